The providers for the programs, broadcasts and broadcast items use cases spell out the full package path of each type, twice per function, while the other use cases are referred to by their short names. This makes the signatures long and hides the small differences between near-identical names. These five providers should read like the rest, with identical bindings and behaviour for everything that calls or injects them.

Five providers here name their use case by package path, once as the return type and once in the constructor call: provideProgramsByIdsUseCase, provideHasBroadcastsUseCase, provideHasBroadcastItemsUseCase, provideGetBroadcastsUseCase and provideGetBroadcastItemsUseCase. The types such as GetClassicalConcertByIdUseCase and GetNowPlayingUseCase already come in through named imports, so the path in the function bodies is a second convention with no benefit. It hurts most in the broadcast group, where broadcasts.HasBroadcastsUseCase and broadcastitems.HasBroadcastItemsUseCase differ by a few letters that the prefix merely repeats, and where a wrong pairing would be easy to overlook.

A qualified name earns its place when two types share a simple name in one file. That is not the case among these five: ProgramsByIdsUseCase, HasBroadcastsUseCase, HasBroadcastItemsUseCase, GetBroadcastsUseCase and GetBroadcastItemsUseCase are all distinct. I should still check that none of them collides with another import; a clash would show up as an ambiguous reference at compile time, not as a silent change. So plain named imports are enough, and no alias is needed. I prefer them to star imports, because the neighbouring imports name each class, and a star would pull in whatever else those packages hold. Dropping the return types and letting the compiler infer them would also shorten the signatures, but then the type that Dagger binds would no longer be stated in the declaration, so I keep it explicit.

Take provideHasBroadcastsUseCase with a client and a channel manager. Today it returns broadcasts.HasBroadcastsUseCase built from those two arguments. With the short name it returns the same class, built from the same two arguments in the same order. Likewise provideProgramsByIdsUseCase, given only a client, yields a programs.ProgramsByIdsUseCase both before and after. An import changes how the source spells a type, not which type it is, so Dagger's binding keys stay the same and injection sites need no attention.

The functions keep their names, parameters and @Provides annotations. ProgramDetailUseCasesTest calls all five directly and assigns the results to variables of these same types, so those calls keep compiling and get the same objects. The comments beside these providers speak of who uses them and of the absence of a mapper, and both remain true, so no wording has to follow. The two broadcast packages sort naturally just ahead of the classical imports, and programs fits between nowplaying and repository.

I see no reason for a new test, since there is no new behaviour to pin down. What matters is that the module compiles, that Hilt still resolves its graph, and that the existing program detail tests still pass. The one slip worth guarding against is swapping an Items type with its plain counterpart while shortening the names; because each return type stays declared, a swap in the constructor call alone would fail to compile.

@@ -22,6 +22,10 @@
 import app.mapper.ProgramMapper3
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import broadcastitems.GetBroadcastItemsUseCase
+import broadcastitems.HasBroadcastItemsUseCase
+import broadcasts.GetBroadcastsUseCase
+import broadcasts.HasBroadcastsUseCase
 import classical.GetClassicalConcertByIdUseCase
 import classical.GetClassicalConcertsUseCase
 import classical.GetClassicalPlaylistByIdUseCase
@@ -46,6 +50,7 @@
 import news.GetNewsArticlesUseCase
 import nl.obleria.npo.domain.usecase.maintenancemessage.GetLatestMaintenanceMessageWhenAvailableAndNotDismissedUseCase
 import nowplaying.GetNowPlayingUseCase
+import programs.ProgramsByIdsUseCase
 import repository.EventBannerRepository
 import repository.MaintenanceMessageRepository
 import usecases.GetThemeChannelsUseCase
@@ -162,25 +167,25 @@
 
     // Used by program detail
     @Provides
-    fun provideProgramsByIdsUseCase(apolloClient: ApolloClient): programs.ProgramsByIdsUseCase =
-        programs.ProgramsByIdsUseCase(apolloClient)
+    fun provideProgramsByIdsUseCase(apolloClient: ApolloClient): ProgramsByIdsUseCase =
+        ProgramsByIdsUseCase(apolloClient)
 
     /**
      * The broadcast use cases get the client and the ChannelManager, but no mapper from here.
      */
     @Provides
-    fun provideHasBroadcastsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): broadcasts.HasBroadcastsUseCase =
-        broadcasts.HasBroadcastsUseCase(apolloClient, channelManager)
+    fun provideHasBroadcastsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): HasBroadcastsUseCase =
+        HasBroadcastsUseCase(apolloClient, channelManager)
 
     @Provides
-    fun provideHasBroadcastItemsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): broadcastitems.HasBroadcastItemsUseCase =
-        broadcastitems.HasBroadcastItemsUseCase(apolloClient, channelManager)
+    fun provideHasBroadcastItemsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): HasBroadcastItemsUseCase =
+        HasBroadcastItemsUseCase(apolloClient, channelManager)
 
     @Provides
-    fun provideGetBroadcastsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): broadcasts.GetBroadcastsUseCase =
-        broadcasts.GetBroadcastsUseCase(apolloClient, channelManager)
+    fun provideGetBroadcastsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): GetBroadcastsUseCase =
+        GetBroadcastsUseCase(apolloClient, channelManager)
 
     @Provides
-    fun provideGetBroadcastItemsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): broadcastitems.GetBroadcastItemsUseCase =
-        broadcastitems.GetBroadcastItemsUseCase(apolloClient, channelManager)
+    fun provideGetBroadcastItemsUseCase(apolloClient: ApolloClient, channelManager: ChannelManager): GetBroadcastItemsUseCase =
+        GetBroadcastItemsUseCase(apolloClient, channelManager)
 }
